Dragging a volume slider in the pause menu does far more work than it needs to. Every tick of a sound-volume drag pushes a new ad volume, and a talk-volume drag that passes through zero several times tells the server about each pass, although only the value at release matters. The slider handler also finds its row by walking two parents up from the seekbar, so any change to the row layout silently breaks it. A drag should produce one update when the finger lifts, even if the dialog closes mid-drag. Key presses should still apply at once, and rows should be found without relying on their nesting.

Right now `onProgressChanged` does everything on every user tick. It stores the new value in `GameSettings`. For the sound row it calls `MobileAds.setAppVolume(SoundPlayer.toAppVolume(progress))`. It rewrites the label. It compares talk-enabled before and after, and if the value crossed zero and `activity.table.voiceEnabled()` is true it calls `activity.networkClient.applySoundChange()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing separates a drag from a single step.

That costs two things. A sound drag from 20 to 60 calls the ad volume setter roughly forty times, once per tick, and only the last call matters. A talk drag is worse because it reaches the network. A user who drags from 3 down to 0, then up to 4, back to 0 and finally to 2 in one gesture causes four `applySoundChange` calls: 3 to 0, 0 to 4, 4 to 0 and 0 to 2. Yet the talk state at release (enabled) is the same as at the start (enabled), so the right number of calls is zero.

The other weakness is how the row is found. The handler casts `seekBar.getParent().getParent()` to `ViewGroup` and switches on its id, and it finds the label through `seekBar.getParent()`. The file header admits the nesting must stay exactly as it is. If someone wraps the seekbar in another container, the switch matches no case. The existing comment says such a row "changes neither setting", so the slider would move and no volume would be saved, but the label lookup through `seekBar.getParent()` would search only the new container and find nothing. The `setText` call would then throw a `NullPointerException`, so the handler would crash.

For the lookup I am going to keep the views that `bindVolumeSlider` already finds. It looks up the row by id and then the `R.id.seekbar` and `R.id.seekbar_value` children inside it, so it already has everything needed. A small private static holder, `VolumeSlider`, keeps the row id, the seekbar and the label, plus a `showValue` helper that formats the number with the same `String.format("%d", value)` as today. `bindVolumeSlider` returns the holder, and `onCreateView` stores the sound and talk ones in fields. `onProgressChanged` then matches the incoming seekbar by identity against those two fields.

I considered storing the row id as the seekbar's tag. That would fix the lookup, but the label would still come from the parent walk, and the tag would become something other code could overwrite. Keeping real references in the fragment is plainer and fixes both lookups at once.

One behaviour changes at the edges. Today a seekbar that is in neither row still gets its label refreshed. Only the two bound seekbars ever get this fragment as their listener, so an unknown seekbar cannot occur in practice. The new lookup just returns early when it finds none.

For the batching, the natural hooks already exist and are empty: `onStartTrackingTouch` and `onStopTrackingTouch`. I am going to record the talk-enabled state when a drag starts. While it lasts I only note that the sound volume changed, and I flush once at release. The flush applies the ad volume using the current `GameSettings.soundVolume`, then compares talk-enabled at release with the value captured at start. So the zero-crossing rule now applies to the whole gesture, not to each tick. `GameSettings` itself still gets every tick, and so does the label, so the number on screen follows the finger as before.

I thought about debouncing with a delayed handler instead. That would add timers and lifecycle cleanup without gaining anything, because the seekbar already tells us exactly when a gesture begins and ends.

Not every user change goes through a touch. A seekbar moved with the keyboard or a D-pad reports `fromUser` as true, but the tracking callbacks never fire. If I always deferred, those changes would never reach the ad SDK or the server. So the deferral depends on whether a drag is active. With no drag in progress, `onProgressChanged` applies the ad volume at once and reports the talk change against the value it captured before writing, exactly as today.

Multitouch is the other edge. Both sliders sit in the same dialog, so two fingers could drag both at once. One shared boolean would let the second start overwrite the first capture, and the first release would flush too early. So I count active drags. The start state is captured only when the count goes from zero to one, and the flush happens only when it drops back to zero. A stray stop with no matching start is ignored, so the count never goes negative.

The dialog can also close while a finger is still down, for example through the resume button or a back press. If it does, `onStopTrackingTouch` might never arrive and the final values would never be applied. I will override `onDestroyView`: if a drag is still counted, it resets the count and flushes before calling `super.onDestroyView()`. `getActivity()` should still return the activity at that point, and the flush already returns early if it does not.

The ad volume call and the talk report move into two small helpers, `applyAdVolume` and `reportTalkChange`, because each is now used from more than one place. `applyAdVolume` keeps the existing try/catch that swallows any exception, so the setting and label still update if the SDK fails. `reportTalkChange` keeps the null check on the activity and the `voiceEnabled()` condition. The comments that explain the zero-crossing rule and the ignoring of programmatic changes stay and get reworded where the timing changes. The file header paragraph about the two-parents-up rule is now false, so I will rewrite it to describe the bindings and the once-per-gesture behaviour.

The rest of the file does not change. `onCreateView` still inflates the same layout, wires the same buttons and still hides `R.id.talk_volume` when `chatsMode` is 2. The quit and resume logic is not touched. The one caller constructs the dialog with `new PauseDialog()`, and that still works.

A test should pin down the following. A drag 3 to 0 to 4 to 0 to 2 on the talk slider leads to no `applySoundChange`. A drag from 3 to 0 and release leads to exactly one. A sound drag from 20 to 60 sets the ad volume once, to the value for 60. A key step on the sound slider sets it immediately. Overlapping drags on both sliders flush only after the second release. Closing the dialog mid-drag still applies the final values.

@@ -2,9 +2,10 @@
  * Pause menu shown during a game: it lets the player resume, quit the current table, or change the
  * sound and talk volumes. Slider moves are written straight into the static GameSettings fields.
  * rootView is set in onCreateView and read by bindVolumeSlider, so sliders can only be bound after
- * inflation. Each volume row is a container holding a seekbar and a value label. onProgressChanged
- * finds the row by going two parents up from the seekbar, so the layout nesting must stay as it
- * is.
+ * inflation. Each volume row is a container holding a seekbar and a value label; bindVolumeSlider
+ * keeps both views, so onProgressChanged matches the seekbar against those bindings and does not
+ * depend on how the row is nested. During a drag the ad volume and the talk on/off change are
+ * applied once, when the finger lifts; key presses still apply them immediately.
  */
 package app.screens;
 
@@ -27,17 +28,92 @@
 
 public class PauseDialog extends BaseDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
+    /**
+     * One volume row of the dialog: the row's id, its seekbar and the label showing the value.
+     */
+    private static final class VolumeSlider
+    {
+        final int rowId;
+        final SeekBar seekBar;
+        final TextView label;
+
+        VolumeSlider(final int rowId, final SeekBar seekBar, final TextView label)
+        {
+            this.rowId = rowId;
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+
+        void showValue(final int value)
+        {
+            label.setText(String.format("%d", value));
+        }
+    }
+
     private View rootView;
+    private VolumeSlider soundSlider;
+    private VolumeSlider talkSlider;
+
+    // Number of sliders currently being dragged; the flush happens when it drops back to zero.
+    private int activeDrags;
+    // Whether talk was enabled when the current drag began.
+    private boolean talkEnabledAtTouchStart;
+    // Whether the sound volume moved during the current drag and still has to reach MobileAds.
+    private boolean soundVolumePending;
 
     /**
      * Sets the slider's starting position and numeric label inside the row with the given id, and
-     * routes its changes to onProgressChanged.
+     * routes its changes to onProgressChanged. Returns the binding used to recognise the slider.
      */
-    private void bindVolumeSlider(final int id, final int value)
-    {
-        ((SeekBar)rootView.findViewById(id).findViewById(R.id.seekbar)).setProgress(value);
-        ((SeekBar)rootView.findViewById(id).findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
-        ((TextView)rootView.findViewById(id).findViewById(R.id.seekbar_value)).setText(String.format("%d", value));
+    private VolumeSlider bindVolumeSlider(final int id, final int value)
+    {
+        final View row = rootView.findViewById(id);
+        final VolumeSlider slider = new VolumeSlider(id, (SeekBar)row.findViewById(R.id.seekbar), (TextView)row.findViewById(R.id.seekbar_value));
+        slider.seekBar.setProgress(value);
+        slider.seekBar.setOnSeekBarChangeListener(this);
+        slider.showValue(value);
+        return slider;
+    }
+
+    private VolumeSlider sliderFor(final SeekBar seekBar)
+    {
+        if (soundSlider != null && soundSlider.seekBar == seekBar) return soundSlider;
+        if (talkSlider != null && talkSlider.seekBar == seekBar) return talkSlider;
+        return null;
+    }
+
+    // Any exception from the volume conversion or the MobileAds call is swallowed, so the setting
+    // and label still update.
+    private static void applyAdVolume(final int volume)
+    {
+        try {MobileAds.setAppVolume(SoundPlayer.toAppVolume(volume));} catch (final Exception ex) {}
+    }
+
+    /**
+     * Only crossing zero counts: 0 to 5 or 3 to 0 triggers applySoundChange, 3 to 7 does not, and
+     * only while voice is enabled.
+     */
+    private void reportTalkChange(final boolean prevTalkEnabled)
+    {
+        final boolean talkEnabled = GameSettings.talkVolume > 0;
+        if (prevTalkEnabled == talkEnabled) return;
+
+        final MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) return;
+
+        if (activity.table.voiceEnabled()) activity.networkClient.applySoundChange();
+    }
+
+    // Applies what a finished drag changed: the final ad volume, and the talk on/off state
+    // compared with the state when the drag began.
+    private void finishGesture()
+    {
+        if (soundVolumePending)
+        {
+            soundVolumePending = false;
+            applyAdVolume(GameSettings.soundVolume);
+        }
+        reportTalkChange(talkEnabledAtTouchStart);
     }
 
     @Override
@@ -105,8 +181,8 @@
         rootView.findViewById(R.id.button_resume).setOnClickListener(this);
         rootView.findViewById(R.id.button_quit).setOnClickListener(this);
 
-        bindVolumeSlider(R.id.sound_volume, GameSettings.soundVolume);
-        bindVolumeSlider(R.id.talk_volume, GameSettings.talkVolume);
+        soundSlider = bindVolumeSlider(R.id.sound_volume, GameSettings.soundVolume);
+        talkSlider = bindVolumeSlider(R.id.talk_volume, GameSettings.talkVolume);
 
         final MainActivity activity = (MainActivity) getActivity();
         // With chatsMode 2 the talk row is removed from the layout, leaving only the sound slider.
@@ -119,55 +195,69 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A dialog closed mid-drag may never see onStopTrackingTouch, so the drag is finished here.
+        if (activeDrags > 0)
+        {
+            activeDrags = 0;
+            finishGesture();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Programmatic changes, such as setProgress in bindVolumeSlider, are ignored, so only user
         // drags change the settings.
         if (!fromUser) return;
 
-        // Captured before the switch updates talkVolume, so the test below compares the old value
-        // with the new one.
+        // Only the two bound sliders route their changes here.
+        final VolumeSlider slider = sliderFor(seekBar);
+        if (slider == null) return;
+
+        // Captured before talkVolume is updated, so the report below compares the old value with
+        // the new one.
         final boolean prevTalkEnabled = GameSettings.talkVolume > 0;
-
-        // A row with any other id changes neither setting, but its label is still refreshed below.
-        final ViewGroup volumeRow = (ViewGroup)seekBar.getParent().getParent();
-        switch (volumeRow.getId())
-        {
-            case R.id.sound_volume:
-                GameSettings.soundVolume = progress;
-
-                // Any exception from the volume conversion or the MobileAds call is swallowed, so
-                // the setting and label still update.
-                try {MobileAds.setAppVolume(SoundPlayer.toAppVolume(progress));} catch (final Exception ex) {}
-                break;
-            case R.id.talk_volume:
-                GameSettings.talkVolume = progress;
-                break;
-        }
-
-        ((TextView)((ViewGroup)seekBar.getParent()).findViewById(R.id.seekbar_value)).setText(String.format("%d", progress));
-
-        // Only crossing zero counts: 0 to 5 or 3 to 0 triggers applySoundChange, 3 to 7 does not,
-        // and only while voice is enabled.
-        final boolean talkEnabled = GameSettings.talkVolume > 0;
-        if (prevTalkEnabled != talkEnabled)
-        {
-            final MainActivity activity = (MainActivity) getActivity();
-            if (activity == null) return;
-
-            if (activity.table.voiceEnabled()) activity.networkClient.applySoundChange();
-        }
+        final boolean dragging = activeDrags > 0;
+
+        if (slider.rowId == R.id.sound_volume)
+        {
+            GameSettings.soundVolume = progress;
+
+            // During a drag the ad volume is applied once, when the finger lifts.
+            if (dragging) soundVolumePending = true;
+            else applyAdVolume(progress);
+        }
+        else if (slider.rowId == R.id.talk_volume)
+        {
+            GameSettings.talkVolume = progress;
+        }
+
+        slider.showValue(progress);
+
+        // Changes from keys arrive without a drag and are reported at once; during a drag the
+        // talk change is reported once, from onStopTrackingTouch.
+        if (!dragging) reportTalkChange(prevTalkEnabled);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        // With two fingers on both sliders, the state is captured only when the first drag begins.
+        if (activeDrags++ == 0)
+        {
+            talkEnabledAtTouchStart = GameSettings.talkVolume > 0;
+            soundVolumePending = false;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        // A stop without a matching start is ignored; the flush waits for the last finger.
+        if (activeDrags == 0) return;
+        if (--activeDrags == 0) finishGesture();
     }
 }
